Both payment operations hand their request object to the proxy even when it is null. The failure then surfaces deep inside the HTTP call, as a library error, after the request has already been signed. A null payment should be rejected at once with a clear message.

Both operations work the same way. `createPayment` and `createPaymentByLawFirmInvoiceId` compute HMAC data for their path, build a `ResponseData`, and pass the caller's object straight to the proxy as the last argument. The object is never checked. That argument is probably the request body. With a null body Retrofit only fails when the call is executed inside `Utils.execute`, with an `IllegalArgumentException` whose message is about a body parameter. The caller's argument is not named. By then `hmacData` has already produced an auth header and date for a request that never goes out. The `try` block only catches `IOException`, so this exception passes through unwrapped. Either way, the caller learns about the mistake late and in the wrong terms.

I want to reject null at the top of each method, before `hmacData` is called, by throwing `IllegalArgumentException` with a message naming the parameter. I thought about wrapping it in `ServiceException`, as the `IOException` handler does. But that exception means the service call failed, and here nothing was sent. A plain `IllegalArgumentException` is unchecked, so the second method's signature, which declares nothing, stays valid. The first method already declares `throws Exception`. I will also add short Javadoc to each method stating this, because it becomes part of the contract.

No other path changes. For a non-null payment both methods sign, call and fill `responseData` exactly as before, so the existing checks on status 201, 404, 422 and the payment reference "CHK-9" see the same results. A test should call each method with null and assert `IllegalArgumentException` with the messages "payment must not be null" and "paymentLawFirmInvoiceId must not be null". Ideally it also confirms that no request reaches the stub server.

Example: today `createPayment(null)` computes the HMAC for "/payment", builds the call, and then probably fails inside `Utils.execute` with Retrofit's body-parameter error. With the guard it throws "payment must not be null" immediately. `createPaymentByLawFirmInvoiceId(null)` behaves the same way, with its own parameter name in the message.

@@ -63,7 +63,16 @@
                 .create(PaymentServiceProxy.class );
     }
 
+    /**
+     * Creates a payment.
+     *
+     * @throws IllegalArgumentException if {@code payment} is null; nothing is
+     *         signed or sent in that case
+     */
     public ResponseData<PaymentResponse, PaymentResponse> createPayment(Payment payment) throws Exception {
+    	if (payment == null) {
+    		throw new IllegalArgumentException("payment must not be null");
+    	}
     	// The signed path must match the @POST path of createPayment, here "/payment"; the same
     	// media type is later sent as both Content-Type and Accept.
     	HmacClientData hmacClientData = hmacData("POST", PaymentServiceProxy.PAYMENT, "application/vnd.cl.int.api.v1.0.0+json");
@@ -89,7 +98,16 @@
         }
     }
 
+    /**
+     * Creates a payment identified by law firm invoice id.
+     *
+     * @throws IllegalArgumentException if {@code paymentLawFirmInvoiceId} is null;
+     *         nothing is signed or sent in that case
+     */
     public ResponseData<PaymentResponse, PaymentResponse> createPaymentByLawFirmInvoiceId(PaymentLawFirmInvoiceId paymentLawFirmInvoiceId) {
+    	if (paymentLawFirmInvoiceId == null) {
+    		throw new IllegalArgumentException("paymentLawFirmInvoiceId must not be null");
+    	}
     	// Signs "/payment/by-lawfirm-invoice-id", which matches the @POST path of
     	// createPaymentByLawFirmInvoiceId.
     	HmacClientData hmacClientData = hmacData("POST", PaymentServiceProxy.PAYMENT_BY_LAWFIRM_INVOICE_ID, "application/vnd.cl.int.api.v1.0.0+json");
